When one of the station test helpers gives up waiting, the failure says almost nothing. Waiting for the home tab's channels, the station's name in its settings, a closing progress dialog or a list's first answer ends in a bare assertion error with no message. A missing text is named, but not what was there instead. Whoever reads the result has to rerun the test under a debugger to learn which screen it was stuck on. Each of these failures should say what did not happen and list the texts the user could read at that moment. Passing tests must behave as they do now.

The helpers here wait for a screen to reach a state and then assert that it did. Four of them hand the result of `AppRun.waitFor` straight to the one-argument `assertTrue`: the channel tabs in the home menu helper, `siteNameText` in the settings helper, the progress dialog in `ready`, and the spinner in `loaded`. When the wait runs out, JUnit raises an `AssertionError` whose message is null. The stack trace gives the helper, but nothing about the state of the screen.

`shown` is a little better, since it passes "nothing shows " plus the text. That still leaves out the half that usually explains the failure. The wanted title may be absent because the list is empty, because the station carries another name, or because an error text has taken its place, and all three read alike today.

These helpers work with what a user sees, so the natural evidence is the set of texts readable under the view in question. I want every one of the five failures to carry two things: a short statement of what did not happen, and those texts in the order of the view tree. One small private check, `expect`, can do that for all of them, given the outcome, the statement and the view to describe.

The obvious shortcut is to keep `assertTrue` and put the description in its message argument. That is wrong here. Java evaluates arguments from left to right, so with the message first the texts would be gathered before `waitFor` even starts, and the failure would describe the screen as it was before the wait. It would also walk the whole tree on every successful call. So `expect` takes the outcome first and gathers the texts only when that outcome is false, then calls `fail`. With no `assertTrue` call left, its static import gives way to the one for `fail`.

Another possibility is to let `AppRun.waitFor` itself produce the message. It is given only a condition, though, and knows neither the view nor the purpose of the wait. It probably serves other tests as well, so I leave it alone and keep the description here, where the root view is at hand.

The gathering is a recursive walk, `texts`. It skips any view that is not `VISIBLE` together with everything below it, because a user cannot read those texts and listing them would mislead. It leaves out blank texts, as empty labels would only fill the list with commas. A `RecyclerView` is passed to `layout` first, so that its rows exist before its children are visited; otherwise a failed `loaded` could report an empty list merely because nothing had laid it out yet. That layout happens only when the test is already failing, so it cannot disturb a passing one.

Take `shown(root, "祖训")` on a view whose only readable texts are "祖讯" and "家规". At present the error reads "nothing shows 祖训", and the misspelt title stays unknown. With the new check it reads "nothing shows 祖训; the view shows [祖讯, 家规]", and the cause is plain. If the view has no readable text at all, the list prints as [], which is informative too: the screen never filled.

For a second case, take `loaded` on a `SiteMmberManagerActivity` whose spinner never stops while only the title "成员" is readable. The present error has a null message. The new one is "SiteMmberManagerActivity is still loading; the view shows [成员]". I put the simple class name of the screen into the messages of `ready` and `loaded` because both are generic and serve several screens. The home menu and settings helpers each wait on one known screen, so a fixed statement is enough there.

In `shown` I keep the test on `found[0]` rather than switching to the result of `waitFor`, so exactly the same situations pass and fail as before, and the existing "nothing shows " wording stays at the front. For `ready`, the description covers the screen's own window. The text inside the progress dialog belongs to a separate window and will not appear, but the message already says that a dialog is in the way. A menu that never opens in the home menu helper is a different matter, since nothing waits for it there, and I leave that step as it is.

Signatures and return values do not move, so tests such as those calling `SiteRun.loaded` around `AppRun.follow` need nothing. A test for this should build a small layout with one visible label, one blank label and one label inside a `GONE` parent, ask `shown` for something else, and pin that the error names the wanted text and lists only the visible label. A second check worth having is a list with rows that has not been laid out, whose row texts should still appear in the message.

@@ -22,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the station jobs: the screens a user starts from, and views found by what they show. */
@@ -52,7 +55,8 @@
     public static <T extends Activity> T homeMenu(MainActivity main, int word, Class<T> screen) {
         View home = homeTab(main).getView();
         XTabLayout channels = home.findViewById(R.id.tabLayout);
-        assertTrue(AppRun.waitFor(() -> channels.getTabCount() > 0)); // the station shown with its channels, which its menu needs
+        // the station shown with its channels, which its menu needs
+        expect(AppRun.waitFor(() -> channels.getTabCount() > 0), "the home tab got no channels", home);
         home.findViewById(R.id.iv_show_menu).performClick();
         AppRun.settle();
         DialogFragment menu = (DialogFragment) homeTab(main).getChildFragmentManager().findFragmentByTag("CircleTypeDialogFragment");
@@ -63,7 +67,8 @@
     /** The owner's station settings from the home tab's menu, once they show the station (its name), which their rows open with. */
     static CreateSiteActivity settings(String mobile) {
         CreateSiteActivity settings = homeMenu(home(mobile), R.string.site_create_title2, CreateSiteActivity.class);
-        assertTrue(AppRun.waitFor(() -> settings.mBinding.siteNameText.length() > 0));
+        expect(AppRun.waitFor(() -> settings.mBinding.siteNameText.length() > 0),
+                "the settings got no station name", settings.getWindow().getDecorView());
         return settings;
     }
 
@@ -76,14 +81,16 @@
 
     /** The screen once its progress dialog (an upload's, a request's) has closed, as a user waits for it before the next tap. */
     static <T extends Activity> T ready(T screen) {
-        assertTrue(AppRun.waitFor(() -> ((BaseLibraryActivity<?>) screen).progressDialog == null
-                || !((BaseLibraryActivity<?>) screen).progressDialog.isShowing()));
+        expect(AppRun.waitFor(() -> ((BaseLibraryActivity<?>) screen).progressDialog == null
+                || !((BaseLibraryActivity<?>) screen).progressDialog.isShowing()),
+                screen.getClass().getSimpleName() + " still has its progress dialog open", screen.getWindow().getDecorView());
         return screen;
     }
 
     /** The screen once its list has its first answer (its spinner stops), as a user sees it before touching it. */
     static <T extends Activity> T loaded(T screen) {
-        assertTrue(AppRun.waitFor(() -> !refreshing(screen.getWindow().getDecorView())));
+        expect(AppRun.waitFor(() -> !refreshing(screen.getWindow().getDecorView())),
+                screen.getClass().getSimpleName() + " is still loading", screen.getWindow().getDecorView());
         return screen;
     }
 
@@ -103,7 +110,7 @@
     public static TextView shown(View root, String text) {
         TextView[] found = {null};
         AppRun.waitFor(() -> (found[0] = find(root, text)) != null);
-        assertTrue("nothing shows " + text, found[0] != null);
+        expect(found[0] != null, "nothing shows " + text, root);
         return found[0];
     }
 
@@ -124,6 +131,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the awaited state came, with what is missing and the texts that root shows by then.
+     * The outcome comes first, so that the wait is over before the texts are read.
+     */
+    private static void expect(boolean came, String missing, View root) {
+        if (!came) {
+            fail(missing + "; the view shows " + texts(root));
+        }
+    }
+
+    /** The texts a user can read under the view, in its order; a list is laid out first, so that its rows exist. */
+    private static List<String> texts(View v) {
+        List<String> read = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return read;
+        }
+        if (v instanceof RecyclerView) {
+            layout(v);
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) {
+                read.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            read.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return read;
     }
 
     /** Taps what shows the text: the tap lands on the nearest view that takes it (its row, in a list). */
